The news list always shows as many cover images as an article has, up to the three that a row can hold. A screen that wants a lighter list, for example on a slow connection or in a compact layout, cannot ask for fewer pictures, although title-only and single-image rows already exist. Let the screen choose how many covers a row may show, from none to three, and change that while the list is displayed. Screens that choose nothing must keep the list they have today, and row clicks must still deliver the complete article.

The adapter derives everything about a row's shape from the article itself. `getItemViewType` compares the size of `getCover()` with 1, and `onBindViewHolder` takes the same full list into `imgList` before filling the row. The class comment says what follows from that: no cover or one cover leads to `ViewHolder`, with a title-only text or a single image, and two or more lead to `ViewHolder2` with up to three images. The screen has no say in any of this, so an article with three covers always becomes a three-image row.

The rows a lighter list needs are therefore already there. What is missing is a number between the article's covers and the two decisions that depend on them. I add a `maxCovers` field, a public `setMaxCovers` to change it, and a private `getShownCovers` that returns the covers a row may use. Both the view type and the binding then work from that one result, so no new layout or holder is needed.

A plain on/off switch for images would be smaller, but it would only reach the title-only row and ignore the single-image one, which is the natural compact form. Having the screen trim each article's cover list before handing it over is the other obvious route. I don't like it, because the click listener receives the same `bean`, and whatever opens the article would then get a shortened list. Limiting inside the adapter leaves the data untouched, and raising the limit again brings the pictures back without fetching anything.

The one thing that must not go wrong is the two decisions disagreeing. If only `getItemViewType` respected the limit, a three-cover article limited to one would get a `ViewHolder` while `imgList` still had three entries, and the binding for that holder is probably written only for zero or one. If only the binding respected it, a `ViewHolder2` would be asked to display a single cover. Routing both through `getShownCovers` rules out either mismatch, and the comment in `getItemViewType` should say that the count is the one after the limit.

Take an article with three covers and a limit of 1. Under the present lines `getCover().size()` is 3, the comparison with 1 fails and the type is 2. Under the new lines `getShownCovers` returns a view of the first entry only, its size is 1, the type is 1 and `imgList` holds that single address. With a limit of 0 the same article gives an empty `imgList` and again type 1, which is the title-only case.

The default is `MAX_COVERS`, which is 3, so a screen that never calls the setter keeps its rows. An article with five covers now yields the first three instead of all five, but the type is still 2 and the row holds no more than three images anyway. Lists at or under the limit are returned as they are. A limit of 2 on a three-cover article takes the path of an article that really has two covers, so it should look just like one.

Values outside the range are clamped rather than rejected: -1 becomes 0 and 10 becomes 3, since a larger number can only mean that every available slot may be used. Setting the value already in force returns early and avoids a needless redraw. A real change calls `notifyDataSetChanged`, because both the type and the content of any row may differ. `ToutiaoActivity` passes null to `setData` at one point; the setter never touches `mDatas`, so it can be called before any data arrives, and the limit lives in its own field, independent of the list.

A test should pin `getItemViewType` for a three-cover article at limits 0, 1, 2 and 3, expecting 1, 1, 2 and 2, and expect 1 for a null entry at any limit. It should also check that a fresh adapter gives 2 for two covers and 1 for one, that -1 and 10 behave as 0 and 3, and that the article's own cover list keeps its size after a low limit has been applied.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the news list that picks one of two row layouts from the number of cover images.
+ * Adapter for the news list that picks one of two row layouts from the number of cover images a row
+ * shows. setMaxCovers can lower that number for the whole list; the cover counts named below are
+ * the ones left after this limit.
  * Rows with zero or one cover use ViewHolder and show either a title-only text or a single image
  * with the title. Rows with two or more covers use ViewHolder2, which has up to three images whose
  * height is computed once in the constructor. setData replaces the list and appendData adds a page
@@ -33,6 +35,10 @@
     private float screenWidth;
     private float horizontalPadding;
     private float height;
+    // Number of image slots in the widest row layout, and so the highest useful limit.
+    public static final int MAX_COVERS = 3;
+    private int maxCovers = MAX_COVERS;
+
     public ToutiaoAdapter(Context context) {
         mContext = context;
         screenWidth = CommonUtils.getScreenWidth(mContext);
@@ -71,7 +77,8 @@
                             if(itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), bean);
                 }
             });
-            List<String> imgList = mDatas.get(position).getCover();
+            // Must be the same list that getItemViewType counted, or the holder would not fit.
+            List<String> imgList = getShownCovers(bean);
             if(holder instanceof ViewHolder) {
                 final ViewHolder holder1 = (ViewHolder) holder;
                 // Both visibility states are set in each branch because holders are recycled
@@ -154,13 +161,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 covers null beans and rows with zero or one cover; type 2 covers two or more.
+        // Type 1 covers null beans and rows that show zero or one cover; type 2 covers two or more.
+        // The count is taken after the maxCovers limit.
         // onCreateViewHolder and the casts in onBindViewHolder rely on this split.
-        if(mDatas.get(position) == null || mDatas.get(position).getCover().size() <= 1) {
+        ToutiaoBean bean = mDatas.get(position);
+        if(bean == null || getShownCovers(bean).size() <= 1) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Limits how many covers each row shows: 0 gives title-only rows, 1 gives at most a single
+     * image, MAX_COVERS (the default) uses every slot. Values outside that range are clamped.
+     * The beans keep all their covers, so the limit can be raised again later.
+     */
+    public void setMaxCovers(int maxCovers) {
+        int limit = Math.max(0, Math.min(maxCovers, MAX_COVERS));
+        if(limit == this.maxCovers) return;
+        this.maxCovers = limit;
+        // Row types may change as well as their content, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private List<String> getShownCovers(ToutiaoBean bean) {
+        List<String> covers = bean.getCover();
+        if(covers.size() <= maxCovers) return covers;
+        return covers.subList(0, maxCovers);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
